The ordering tests follow only the Veg half thali past the tiffin details screen. The regular thali test stops at tiffin details. Nothing checks that a Non-Veg regular order reaches delivery details, the summary and the server with the right type word, meal, quantity and cost. The failed-request test opens the regular thali screen with the server down but never checks what that screen does next. I want the regular Non-Veg path covered end to end, like the half path. A broken mapping from the regular screen's type code, or from its 90 per unit price, should then fail a test.

Today every check past the tiffin details screen starts from halfTiffin, which taps Veg on the half thali screen and presses "Order now". So everything the later screens are tested on comes from one combination: the "HT" code, the Veg meal and a unit price of 60. The regular thali test opens tiffin details with Non-Veg and stops there. It checks the "RT" type code, the shown menu type, the item list with Sweet and the "\u20B9 90" cost. Nothing follows that tiffin to delivery details, the summary or the posted order.

The path changes form as it goes, and that is where a regular order could go wrong unnoticed. The half case shows how. The menu screen hands on "HT" and the total as the string "60". The tiffin details screen turns that into "Half" and passes MyTotal and Quantity as ints. The summary shows "Half" and "60", and the post carries tiffinType "Half". The step from "RT" to its word, and the multiplication by 90 instead of 60, are never checked. A mix-up that turned every regular order into a half one, or priced it at 60, would pass the whole class.

I start with a shared starting point, in the style of halfThali and halfTiffin. regularThali opens the regular thali screen from home and waits for myTotal to be set. That is the same wait the existing regular test does inline. regularTiffin taps NonVeg and presses "Order now". It reaches the button with thali.findViewById(R.id.NonVeg), as the existing test already does, rather than through a field like thali.Veg. I don't know if the regular screen has one, and findViewById is already used that way here. The class comment names the builders of shared starting points, so I add the two new ones to it and say that the regular Non-Veg path now runs through too.

The existing regular test then uses regularThali instead of its own open and wait, and keeps every assertion it has. I also sharpen it so it checks the other two extras the menu screen hands on. The half test already checks MyTotal as "60" and MenuType as "Veg". For the regular Non-Veg tiffin these should be "90" and "Non-Veg". The tiffin screen shows "Non-Veg" in textMenuTypeDetails, and it probably copies that from the MenuType extra, so I expect the extra to hold that string. Checking them at the handoff points to the right screen if something breaks later.

Next comes a test for regular tiffin details on its own. It starts at quantity "1" and cost "\u20B9 90". Two increases give "3" and "\u20B9 270". Then six increases must stop at "5" and "\u20B9 450", and two decreases bring it back to "3" and "\u20B9 270". Then it opens OrderNowActivity and checks MyTotal 270, Quantity 3, MyMeal "Non-Veg" and TiffinType "Regular". The clamp at 5 is already tested for half, but I run it again with a different price. A bound that only worked with the half numbers would otherwise go unnoticed.

The word "Regular" is an inference. The code maps "HT" to "Half", so "RT" is probably mapped to "Regular". If the app uses a different word, this assertion is where the test would say so, and I would rather pin it down than leave it open. MyMeal for the half case equals the MenuType it was given ("Veg"), so for Non-Veg it should be "Non-Veg".

Here is a worked example. With the regular tiffin at quantity 3, the present tests check nothing about what OrderNowActivity receives. The new test expects getIntExtra("MyTotal", 0) to be 270 and getIntExtra("Quantity", 0) to be 3. If the tiffin screen kept using 60 as the unit price, MyTotal would come out as 180 and the test would fail at that line. If the type code mapping fell through to "Half", the TiffinType assertion would fail.

The last new test goes all the way. It starts from regularTiffin with one increase, so quantity 2. It fills the delivery fields with fill(order, "411001"), sets the date text to "25/12/26" as the existing summary test does, and opens OrderPlacedActivity with "Cash on delivery". On the summary it expects "Regular", "Non-Veg", "2" and "180". The total is shown without a currency sign, as the half summary shows "60". I also read the summary's own intent for MyTotal 180, Quantity 2 and TiffinType "Regular". The delivery screen test checks those extras for half, and a regular order should carry them unchanged.

Then it places the order. Nothing in this test stops the server, so I use no second startServer. The server the test class sets up is probably fresh for each test, with an empty order list. I don't want to rely on that silently. So the test first asserts that server.orders holds exactly one entry after next(placed, HomeActivity.class) returns, and only then reads entry 0. That makes the test stricter, because a double post would also fail it.

In the posted body I check the same keys the half test checks. These are menuType "Non-Veg", tiffinType "Regular", quantity 2, cost 180, name "Asha Patil", pincode "411001", mobile_no "9876543210" and date "25/12/26". I keep mobile_no as the key, since that is what the server receives today. I add no keys the existing test doesn't already read, because I don't know what the app sends for street or city.

The failed-request test already opens the regular thali screen with the server stopped, but it drops the activity. Its comment says only that both screens must still open. I keep the returned RegularThaliActivity and, after settle(), press "Order now" on it as well. I assert that the tiffin details screen it starts is finishing, like the one from the half thali screen. The regular screen probably builds its extras the same way, leaving myTotal null when the menu never arrives. If it instead handed on something the tiffin screen tried to use, this is where a crash or a half-built screen would show. The comment in that test changes to say that both menu screens have no menu and both tiffin details screens finish.

I also considered a single test with parameters over the two thali types. The two menu screens are different classes, though. Only the half one is used here through a Veg field, and their item lists and prices differ, so a shared table would hide more than it saves. Separate helpers and tests in the file's existing style keep each failure message pointed at one path.

All existing checks stay as they are. No assertion is loosened, and none of the shared helpers or fill change their behaviour, so the half tests run exactly as before. The new code uses only what the file already calls: open, click, next, settle, text, fill, server.orders, findViewById and the JUnit asserts already imported. Intent and JsonObject are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the ordering path from home through a thali menu, tiffin details, delivery details and the
  * order summary. It checks the extras each screen hands to the next and the order the server
- * finally receives. halfThali, halfTiffin and fill build shared starting points, so each test can
- * begin partway along the path. Menus and orders go through the server, so tests wait for the menu
+ * finally receives. halfThali, halfTiffin, regularThali, regularTiffin and fill build shared
+ * starting points, so each test can begin partway along the path; the Veg half thali and the
+ * Non-Veg regular thali are both carried through to a posted order. Menus and orders go through
+ * the server, so tests wait for the menu
  * total or the next started activity before asserting, and they stop the server to check screens
  * when a request fails.
  */
@@ -38,6 +40,20 @@
     static TiffinDetailsActivity halfTiffin() throws Exception {
         HalfThaliActivity thali = halfThali();
         thali.Veg.performClick();
+        return open(thali, "Order now", TiffinDetailsActivity.class);
+    }
+
+    static RegularThaliActivity regularThali() throws Exception {
+        RegularThaliActivity thali = open(home(), "Regular thali", RegularThaliActivity.class);
+        // Waits until the screen's menu total is set, which happens after the server answers.
+        waitFor(() -> thali.myTotal != null);
+        return thali;
+    }
+
+    /** Tiffin details of a Non-Veg regular thali, as the menu screen hands it on. */
+    static TiffinDetailsActivity regularTiffin() throws Exception {
+        RegularThaliActivity thali = regularThali();
+        thali.findViewById(R.id.NonVeg).performClick();
         return open(thali, "Order now", TiffinDetailsActivity.class);
     }
 
@@ -73,14 +89,15 @@
 
     @Test
     public void regularThaliShowsSweetAndOrdersRegularTiffin() throws Exception {
-        RegularThaliActivity thali = open(home(), "Regular thali", RegularThaliActivity.class);
-        waitFor(() -> thali.myTotal != null);
+        RegularThaliActivity thali = regularThali();
         assertEquals("5", text(thali, R.id.roti));
         assertEquals("Gulab jamun", text(thali, R.id.sweet));
         assertEquals(" \u20B9 90", text(thali, R.id.total));
         thali.findViewById(R.id.NonVeg).performClick();
         TiffinDetailsActivity tiffin = open(thali, "Order now", TiffinDetailsActivity.class);
         assertEquals("RT", tiffin.getIntent().getStringExtra("TiffinType"));
+        assertEquals("90", tiffin.getIntent().getStringExtra("MyTotal"));
+        assertEquals("Non-Veg", tiffin.getIntent().getStringExtra("MenuType"));
         assertEquals("Non-Veg", text(tiffin, R.id.textMenuTypeDetails));
         // A regular thali adds Sweet to the listed items.
         assertEquals("Roti, Sabji, Dal, Rice, Salad, Sweet", text(tiffin, R.id.textMenuDetails));
@@ -90,13 +107,14 @@
     @Test
     public void menuScreensSurviveAFailedRequest() throws Exception {
         HomeActivity home = home();
-        // With the server down, both menu screens must still open; the half thali screen then has
-        // no menu, and the tiffin details screen it starts finishes itself right away.
+        // With the server down, both menu screens must still open; they then have no menu, and
+        // the tiffin details screen each of them starts finishes itself right away.
         server.stop();
-        open(home, "Regular thali", RegularThaliActivity.class);
+        RegularThaliActivity regular = open(home, "Regular thali", RegularThaliActivity.class);
         HalfThaliActivity thali = open(home, "Half thali", HalfThaliActivity.class);
         settle();
         assertTrue(open(thali, "Order now", TiffinDetailsActivity.class).isFinishing());
+        assertTrue(open(regular, "Order now", TiffinDetailsActivity.class).isFinishing());
     }
 
     @Test
@@ -121,6 +139,34 @@
         assertEquals(4, intent.getIntExtra("Quantity", 0));
         assertEquals("Veg", intent.getStringExtra("MyMeal"));
         assertEquals("Half", intent.getStringExtra("TiffinType"));
+    }
+
+    @Test
+    public void regularTiffinPricesByNinetyAndHandsOnRegular() throws Exception {
+        TiffinDetailsActivity tiffin = regularTiffin();
+        assertEquals("1", text(tiffin, R.id.integer_number));
+        assertEquals("\u20B9 90", text(tiffin, R.id.textCost));
+        // The cost is quantity times 90 here, so 3 gives 270.
+        tiffin.increase.performClick();
+        tiffin.increase.performClick();
+        assertEquals("3", text(tiffin, R.id.integer_number));
+        assertEquals("\u20B9 270", text(tiffin, R.id.textCost));
+        // The same upper bound holds for a regular thali: six more increases stop at 5.
+        for (int i = 0; i < 6; i++) {
+            tiffin.increase.performClick();
+        }
+        assertEquals("5", text(tiffin, R.id.integer_number));
+        assertEquals("\u20B9 450", text(tiffin, R.id.textCost));
+        tiffin.decrease.performClick();
+        tiffin.decrease.performClick();
+        assertEquals("\u20B9 270", text(tiffin, R.id.textCost));
+
+        // The RT type code becomes the word Regular, as HT becomes Half.
+        Intent intent = open(tiffin, "Order now", OrderNowActivity.class).getIntent();
+        assertEquals(270, intent.getIntExtra("MyTotal", 0));
+        assertEquals(3, intent.getIntExtra("Quantity", 0));
+        assertEquals("Non-Veg", intent.getStringExtra("MyMeal"));
+        assertEquals("Regular", intent.getStringExtra("TiffinType"));
     }
 
     @Test
@@ -187,4 +233,37 @@
         assertEquals("9876543210", posted.get("mobile_no").getAsString());
         assertEquals("25/12/26", posted.get("date").getAsString());
     }
+
+    @Test
+    public void regularOrderShowsSummaryAndPostsTheOrder() throws Exception {
+        TiffinDetailsActivity tiffin = regularTiffin();
+        tiffin.increase.performClick();
+        OrderNowActivity order = open(tiffin, "Order now", OrderNowActivity.class);
+        fill(order, "411001");
+        order.editDate.setText("25/12/26");
+        OrderPlacedActivity placed = open(order, "Cash on delivery", OrderPlacedActivity.class);
+        assertEquals("Regular", text(placed, R.id.textTiffinType));
+        assertEquals("Non-Veg", text(placed, R.id.textMealType));
+        assertEquals("2", text(placed, R.id.textQuantity));
+        assertEquals("180", text(placed, R.id.textTotal));
+        // The delivery screen hands the regular total and quantity on unchanged.
+        Intent intent = placed.getIntent();
+        assertEquals(180, intent.getIntExtra("MyTotal", 0));
+        assertEquals(2, intent.getIntExtra("Quantity", 0));
+        assertEquals("Regular", intent.getStringExtra("TiffinType"));
+
+        click(placed, "Place order");
+        next(placed, HomeActivity.class);
+        // Exactly one order is posted, so the first entry is this one.
+        assertEquals(1, server.orders.size());
+        JsonObject posted = server.orders.get(0).getAsJsonObject();
+        assertEquals("Non-Veg", posted.get("menuType").getAsString());
+        assertEquals("Regular", posted.get("tiffinType").getAsString());
+        assertEquals(2, posted.get("quantity").getAsInt());
+        assertEquals(180, posted.get("cost").getAsInt());
+        assertEquals("Asha Patil", posted.get("name").getAsString());
+        assertEquals("411001", posted.get("pincode").getAsString());
+        assertEquals("9876543210", posted.get("mobile_no").getAsString());
+        assertEquals("25/12/26", posted.get("date").getAsString());
+    }
 }
